The depth list shows exactly one depth. To look at the depth above or below, the user has to go back to Mr and pick another depth there. That is tedious when comparing neighbouring depths. I want to step to the previous or next depth from the action bar on this screen. The header and the list should update in place. A direction should only be offered when that neighbouring depth actually holds words. The depth the user has stepped to must survive a rotation and not fall back to the one the screen was opened with.

The screen reads the int array under "jjko" from the starting intent once, in bindWordList, and keeps it in a local variable. It hands the whole array to countDepthToLevel for the header count and to getDepthList for the cursor. It builds the header text and attaches a SimpleCursorAdapter to the list view. Slot 0 is the depth and is printed in the header. Any other slot is passed through to the database untouched. After that, nothing can change what the screen shows, because the array is gone once onCreate returns. The only ways out are tapping a word, which opens Ip, or Back and Up, which return to Mr.

The array has to become state the screen owns. I keep it in a field, depthLevel, and always query the database with that field. Moving to a neighbouring depth means building a copy of the array with slot 0 shifted by one and making that copy current. I copy instead of writing into the existing array. The first array is the one the extras bundle handed back, and changing it in place would quietly change the intent's extras. Copying also carries the other slots over unchanged. Whatever the caller put after slot 0, probably the user level, keeps applying at every depth the user steps to.

The header code and the list code are tied together inside bindWordList. I split the header into its own method, showHeader, which reads slot 0 and the count from the field. The first bind and every later step can then both use it. The text stays the same: the same spacing strings, the same colour tags, the same US-grouped count with " words.". Only the depth and the number change.

To swap the list, the code already points the right way: the adapter owns the cursor. CursorAdapter.changeCursor replaces the cursor and closes the old one. That keeps the existing onDestroy logic correct, because it closes whatever cursor the adapter holds at the end. I would rather not create a new adapter on each step. That would leave the old cursor open unless I closed it by hand, and it would mean re-reading the from and to mapping every time. After the swap I scroll the list back to the top, so a deep scroll position from the previous depth does not carry over to a shorter list. The onDestroy comment says the list cursor is closed only there, which stops being true once swaps close cursors. I rewrite it so it says the current cursor is closed there and earlier ones are closed by the swap.

For the controls I use two action bar items added in code to the menu that R.menu.rps already inflates. I cannot add entries to the menu resource from this class. Menu.add with my own small item ids is plain platform API on the Menu object the method already receives. Resource ids are large generated values and android.R.id.home is a framework id, so 1 and 2 will not collide with them. The titles "Previous depth" and "Next depth" are the only new user-visible text. I ask for SHOW_AS_ACTION_IF_ROOM so they sit in the action bar when there is space and fall into the overflow otherwise.

I also have to decide when each direction is available. Nothing here states the range of depths. The settings row gives maxLevel and lastLevel, but those are levels, not depths. Guessing a bound from them would be wrong. The one reliable signal is the database itself: countDepthToLevel on the neighbouring array says whether anything is there. So a direction is enabled only when its neighbour has a count above zero. This never leads to an empty list and needs no assumption about where depths start or end. The cost is that an empty depth in the middle stops stepping past it, and the user would reach the far side through Mr as before. I accept that and state it in a comment.

I compute the two flags while the data is bound, right after the first bind and after every step. Then onPrepareOptionsMenu only reads booleans and never queries. That matters because the database is closed in onPause and reopened in onResume. A query inside menu preparation could run at a moment I do not control. After each step I call invalidateOptionsMenu so the enabled state is rebuilt. Calling it from onCreate before the menu exists is harmless, because it only schedules a rebuild. In onOptionsItemSelected I also check the flag before stepping, so a stale menu cannot step into an empty depth. The Up handling to Mr stays as it is, and so does Back.

Rotation is the other half of the feature. Today a rotation recreates the activity, and bindWordList reads the intent again. That was fine while the depth could never change. Once the user can step, a rotation would quietly jump back to the starting depth. I save the current array in onSaveInstanceState under the same key name and prefer it in bindWordList when a saved state exists. bindWordList therefore takes the saved bundle from onCreate, which is a private signature and affects no caller. With no saved state the intent path is exactly as before. A missing extras bundle, a missing array or an empty array still throws as before: at getExtras, at the clone of a null array, or at the slot 0 access in showHeader. I keep the comment about that accurate.

Item clicks are untouched. The tapped row's _id goes to Ip under "noet" with "nor", and the screen finishes. Because the adapter keeps its _id column after a swap, a word tapped at a stepped-to depth opens its own row. Mr and Ip start this screen with a plain intent to Rps and presumably the same "jjko" extras. They need no change, since the first depth shown is still whatever they pass.

Take an example where the intent carries {3, 5}. Today the header reads "Words at depth 3 | N words". The only way to see depth 4 is Back to Mr and another pick. With the new behaviour, suppose countDepthToLevel({4, 5}) returns 120 and countDepthToLevel({2, 5}) returns 0. Then Next is enabled and Previous is disabled. Tapping Next makes {4, 5} current. The header shows depth 4 and "120 words", the list holds depth-4 rows from getDepthList({4, 5}), and the flags are recomputed from {3, 5} and {5, 5}.

Now rotate the device after that step. Today's code would rebuild from the intent and show depth 3 again. With the saved array it rebuilds from {4, 5} and shows depth 4 with the same flags. The flags are recomputed from the database during the rebuild, not restored, so they also reflect any change in the data.

The settings fields read by showSummary stay as they are. The list query still uses only the array, as the top comment says. I update that comment and the class Javadoc to describe the stepping, since both currently describe a screen fixed at one depth.

A test should pin down several cases. Starting with {3, 5}, Next shows depth 4 with the grouped count, and the list's cursor was built from {4, 5}. A neighbour with a zero count leaves its item disabled, and selecting it anyway does nothing. After stepping, the intent's own array still holds 3 in slot 0. A recreate after a step restores the stepped-to depth, while a fresh start uses the intent. Clicking a row after a step still sends that row's _id to Ip.

@@ -2,8 +2,10 @@
  * Shows every word at one depth. The int array passed under "jjko" holds the depth in slot 0, and
  * the whole array is handed to the database both for the header's word count and for the list
  * query. The settings row is read first into the same fields the review screen uses, but the list
- * query is given only the passed array. Tapping a word opens Ip for that row and finishes this
- * screen, and Back and Up both return to Mr.
+ * query is given only the current array. The action bar can step to the previous or next depth,
+ * keeping the other slots of the array, whenever that depth holds words; the depth shown survives
+ * a rotation. Tapping a word opens Ip for that row and finishes this screen, and Back and Up both
+ * return to Mr.
  */
 package com.solretor.hsklocker;
 
@@ -26,10 +28,23 @@
 
 /**
  * Lists the words at one depth; the caller passes the depth and user level under the key "jjko".
+ * The user can then step to neighbouring depths from the action bar.
  */
 public class Rps extends Activity
 {
     DbA myDb;
+
+    static final String STATE_DEPTH = "jjko";
+    static final int MENU_PREVIOUS_DEPTH = 1;
+    static final int MENU_NEXT_DEPTH = 2;
+
+    /**
+     * The array currently listed; slot 0 is the depth shown and the other slots are passed to the
+     * database unchanged when stepping to a neighbouring depth.
+     */
+    int[] depthLevel;
+    boolean hasPreviousDepth=false;
+    boolean hasNextDepth=false;
     
     /**
      * These are filled from the settings row in showSummary and stay at zero if it returns no
@@ -52,7 +67,7 @@
         ab.setDisplayHomeAsUpEnabled(true);
         openDB();
         loadSummary();
-        bindWordList();
+        bindWordList(savedInstanceState);
         setupItemClick();
     }
 
@@ -66,8 +81,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // The list cursor belongs to the adapter and is closed only here, once the view no longer
-        // needs it; the database itself is also closed on every pause.
+        // The current list cursor belongs to the adapter and is closed here, once the view no
+        // longer needs it; cursors of depths shown before were closed when the adapter swapped
+        // them. The database itself is also closed on every pause.
         myDb.close();
         ((SimpleCursorAdapter) ((ListView) findViewById(R.id.lvm)).getAdapter()).getCursor().close();
     }
@@ -84,6 +100,15 @@
     {
         super.onPause();
         myDb.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the depth the user stepped to, so a rotation does not fall back to the one passed
+        // in the starting intent.
+        outState.putIntArray(STATE_DEPTH, depthLevel);
     }
 
     private void loadSummary()
@@ -114,12 +139,41 @@
         lastLevel = maxLevel - 1;
     }
 
-    private void bindWordList()
-    {
-        // The starting intent must carry extras holding an int array of at least one element under
-        // "jjko"; without it, getExtras, the array lookup or the index access throws.
-        Bundle bundle = this.getIntent().getExtras();
-        int[] depthLevel = bundle.getIntArray("jjko");
+    private void bindWordList(Bundle savedInstanceState)
+    {
+        // A depth saved before a rotation wins. Otherwise the starting intent must carry extras
+        // holding an int array of at least one element under "jjko"; without it, getExtras, the
+        // array copy or the index access in showHeader throws.
+        int[] passed = null;
+        if (savedInstanceState != null)
+        {
+            passed = savedInstanceState.getIntArray(STATE_DEPTH);
+        }
+        if (passed == null)
+        {
+            Bundle bundle = this.getIntent().getExtras();
+            passed = bundle.getIntArray("jjko");
+        }
+        // A copy, so stepping never writes into the array held by the intent's extras.
+        depthLevel = passed.clone();
+
+        showHeader();
+
+        Cursor cursor = myDb.getDepthList(depthLevel);
+
+        String from[] = {"cc","dph","py","mno"};
+        int[] to = new int[]{R.id.ccre,R.id.dpwe,R.id.poiy,R.id.mrsu};
+        // Columns map by index onto the row views, as in the review list, and the cursor's _id
+        // column supplies the id each click reports.
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter( this, R.layout.lilou, cursor, from, to);
+        ListView listView = (ListView) findViewById(R.id.lvm);
+        listView.setAdapter(adapter);
+
+        updateNeighbours();
+    }
+
+    private void showHeader()
+    {
         int depth = depthLevel[0];
 
         // The count is cast to int and then formatted with US thousands grouping, for example 2500
@@ -136,16 +190,37 @@
         String dtagl2 = "</font>";
         String ita22 = " words.";
         dgri.setText(Html.fromHtml(tab + "Words at depth " + depth + separator + tab2 + dtags2 + countStr + ita22 + dtagl2));
-
-        Cursor cursor = myDb.getDepthList(depthLevel);
-
-        String from[] = {"cc","dph","py","mno"};
-        int[] to = new int[]{R.id.ccre,R.id.dpwe,R.id.poiy,R.id.mrsu};
-        // Columns map by index onto the row views, as in the review list, and the cursor's _id
-        // column supplies the id each click reports.
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter( this, R.layout.lilou, cursor, from, to);
+    }
+
+    private int[] neighbourAt(int offset)
+    {
+        int[] neighbour = depthLevel.clone();
+        neighbour[0] = depthLevel[0] + offset;
+        return neighbour;
+    }
+
+    private void updateNeighbours()
+    {
+        // A neighbouring depth is offered only when it holds at least one word, so the menu never
+        // leads to an empty list; a depth with no words also stops stepping past it. The flags are
+        // worked out here, while the database is open, and only read when the menu is prepared.
+        hasPreviousDepth = myDb.countDepthToLevel(neighbourAt(-1)) > 0;
+        hasNextDepth = myDb.countDepthToLevel(neighbourAt(1)) > 0;
+        invalidateOptionsMenu();
+    }
+
+    private void showDepth(int offset)
+    {
+        depthLevel = neighbourAt(offset);
+        showHeader();
+
         ListView listView = (ListView) findViewById(R.id.lvm);
-        listView.setAdapter(adapter);
+        SimpleCursorAdapter adapter = (SimpleCursorAdapter) listView.getAdapter();
+        // changeCursor closes the cursor of the depth shown before.
+        adapter.changeCursor(myDb.getDepthList(depthLevel));
+        listView.setSelection(0);
+
+        updateNeighbours();
     }
 
     private void setupItemClick()
@@ -181,7 +256,19 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.rps, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DEPTH, Menu.NONE, "Previous depth")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DEPTH, Menu.NONE, "Next depth")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(MENU_PREVIOUS_DEPTH).setEnabled(hasPreviousDepth);
+        menu.findItem(MENU_NEXT_DEPTH).setEnabled(hasNextDepth);
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -201,6 +288,24 @@
             return true;
         }
 
+        if (id == MENU_PREVIOUS_DEPTH)
+        {
+            if (hasPreviousDepth)
+            {
+                showDepth(-1);
+            }
+            return true;
+        }
+
+        if (id == MENU_NEXT_DEPTH)
+        {
+            if (hasNextDepth)
+            {
+                showDepth(1);
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
